The body text of the change-time dialog is set in one uniform style, so the date in it looks exactly like the words around it. That date is the one part of the sentence that varies, and a user who reads quickly can overlook it and accept the wrong time. Show the date in bold inside the sentence, wherever a translation happens to place it. The wording, colour and base text style of the dialog body should stay as they are, and a sentence in which the date cannot be located should still be shown in full.

The dialog branch formats `state.display` into `formattedDate`, fills it into `R.string.pick_time_change_time_dialog_body`, and hands the resulting string straight to `Text` with one colour and one style. Once `stringResource` has merged the two, `Text` receives a plain `String` and has no way of knowing which characters are the date. That is the whole cause of the flat look: the information exists one line earlier and is lost in the formatting call.

`Text` also accepts an `AnnotatedString`, which keeps the sentence in one flowing paragraph and lets a span cover only the date. Splitting the body into several `Text` calls would break line wrapping and fix the word order, which a translated sentence cannot accept. Putting markup into the string resource would mean touching every translation. I therefore keep the resource and its single argument as they are and add the weight afterwards, in code.

There are two ways to find the date. I could format the resource with a marker character, split on it and rebuild the sentence around the styled date, but then the displayed text would depend on my rebuilding it exactly as the formatter does. Searching the finished sentence for `formattedDate` is safer, because the text appended to the builder is always the same string that `stringResource` returns, and only the span is new. If the search fails, the user loses the emphasis and nothing else.

As an example, suppose the formatted date is "tor 14:30" and the resource yields "Change time to tor 14:30?". Today `Text` gets that string with no spans. With the new code it gets the same characters, plus a bold span from 15 up to but not including 24, so the question mark keeps the regular weight. If another language produces "tor 14:30 is the new time", the same search gives a span from 0 to 9. No translation needs to state where its date sits.

Some inputs need care. A translation may mention the date twice, so the search continues from the end of each match and marks every occurrence. An empty date is the dangerous case: `indexOf` finds an empty string at position 0, the end would also be 0, and the loop would never advance, so `emphasizeDate` returns before searching. If a resource changes the case of its argument or leaves it out, `indexOf` returns -1 and the sentence appears without emphasis. I do not attempt a case-insensitive match, since changing case can also change the length of the text and shift the range.

The span sets only `fontWeight`, so size, colour and font family still come from the `color` and `style` arguments that `Text` already receives. The annotated string is remembered with `body` and `formattedDate` as keys, so it is rebuilt when the date or the language changes and not on every recomposition. `formatDateWithOptionalDay` probably returns a `String`, as its name and its use as a format argument suggest, but that should be confirmed when compiling, because `emphasizeDate` requires one. The header comment describes the dialog text, so it should mention the bold date as well.

The search is plain string work, so a unit test can cover it if the helper is made reachable from tests; otherwise a Compose test can read the text and its spans from the dialog body. The tests should pin down the 15 to 24 range from the example, a date at the very start, two occurrences, an empty date and a date that is absent. In every case the plain text must equal the formatted resource, since that is the guarantee the design rests on.

@@ -2,7 +2,8 @@
  * Supplies composable content chosen by kind. Kind 0 wraps the screen in ProvideTheme and hands it
  * a new kind 1 instance for the same fragment, which builds pickTimeScreen from the fragment's
  * view model and callbacks. Other kinds turn a ChangeTimeData date into the change-time dialog
- * text. arg must have the type its kind expects, or the cast throws ClassCastException.
+ * text, with the date in bold. arg must have the type its kind expects, or the cast throws
+ * ClassCastException.
  */
 package se.soltador.app.screen.booking.timepicker
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import se.soltador.app.prod.R
 import se.soltador.app.utils.FormatUtils
 import se.soltador.design.mp.components.theme.ProvideTheme
@@ -54,8 +59,12 @@
                 // LocalResources.current supplies the resources used for formatting, and the
                 // resulting text fills the placeholder of the dialog body string.
                 val formattedDate = FormatUtils.formatDateWithOptionalDay(state.display, LocalResources.current)
+                val body = stringResource(R.string.pick_time_change_time_dialog_body, formattedDate)
+                // The date is the only part of the sentence that varies, so it is set in bold to
+                // stand out from the words around it.
+                val emphasizedBody = remember(body, formattedDate) { emphasizeDate(body, formattedDate) }
                 Text(
-                    text    = stringResource(R.string.pick_time_change_time_dialog_body, formattedDate),
+                    text    = emphasizedBody,
                     color   = BokaTheme.colors.text.primary,
                     style   = BokaTheme.typography.body.regular,
                 )
@@ -63,3 +72,20 @@
         }
     }
 }
+
+private val DateEmphasis = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Returns body with its wording unchanged and DateEmphasis on every occurrence of date. The date is
+// looked up in the finished sentence because each translation may place it differently. If date is
+// empty or does not occur in body, the result carries no emphasis.
+private fun emphasizeDate(body: String, date: String): AnnotatedString = buildAnnotatedString {
+    append(body)
+    // indexOf finds an empty string at every position, so the loop below would never end.
+    if (date.isEmpty()) return@buildAnnotatedString
+    var start = body.indexOf(date)
+    while (start >= 0) {
+        val end = start + date.length
+        addStyle(DateEmphasis, start, end)
+        start = body.indexOf(date, end)
+    }
+}
